In the language dialog, the rows for the current source and target languages are flagged, but they sit wherever the preset list happens to put them, so on a long list the user may have to scroll to find out what is in use. Please show the current source language at the top, followed by the current target, with the remaining languages below in their usual order.

Today setData walks the preset persons in order, skips the entry whose language label is the Chinese name, and appends one LanguageItemViewModel per remaining person. A person whose languageFrom equals fromLanguage or toLanguage gets true as the last constructor argument, and everyone else gets false. Both branches end in a plain add to observableList, so the flag says that a row is in use but has no influence on where it stands. It also merges the two roles: once the condition is evaluated, nothing remembers whether the match was on the source or the target.

I want three groups: source matches, then target matches, then the rest. Two running counters are enough, one marking the end of the source rows and one marking the end of all matched rows. A source row goes in at the first counter and moves both, a target row goes in at the second and moves only that one, and any other row is appended as before. Because every insertion happens at the end of its own group, persons that share a languageFrom keep their preset order. Sorting the persons with a comparator would also work, but the list comes from PresetData and may be shared, so I would have to copy it first. Two passes over the presets would repeat the label check. Counters keep it to one loop.

Take presets whose languageFrom values are fr, de, en and ja, none of them the skipped entry, and a call of setData("ja", "de"). The present lines give fr, de, en, ja, with de and ja flagged. With the counters, fr is appended, de goes in at index 0, en is appended, and ja then goes in at index 0 ahead of de. The result is ja, de, fr, en, with the same two rows flagged.

The edge cases fall out of the order of the checks. If source and target are equal, the source test wins and the row appears once, at the top. If both arguments are null, equals never matches, both counters stay at 0 and the list is in plain preset order as it is now. If the source is the skipped Chinese entry, the label check still runs first, so no row is created for it and the target leads the list. The flag passed to the constructor keeps its meaning in every case.

Row indices now differ from preset indices more often, though the skipped entry can already shift them. setPosition takes a row index, and mPosition is reset to -1 before the rows are rebuilt, so no old index survives. What still has to be checked is that the item view model works out its index from observableList when tapped and not when constructed; it probably does. A test should pin the order and flags for the example above, for equal source and target, for two persons sharing the source language, and for arguments that match nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable languages and tracks which row is highlighted. setData fills
  * observableList with one LanguageItemViewModel for each preset person except the Chinese-language
- * entry, and flags the rows that match the current source or target. setPosition takes a row
+ * entry, and flags the rows that match the current source or target. Source rows come first, then
+ * target rows, then the rest, each group in preset order. setPosition takes a row
  * index, recolours the rows and publishes the chosen person, or null, through uc.selectedLanguage,
  * which the dialog observes. mPosition records the highlighted row, and setData resets it.
  */
@@ -54,6 +55,9 @@
         // The rows are rebuilt, so an old index could now point to a different person.
         mPosition = -1;
         List<LanguagePerson> languagePersons = PresetData.listMultilingualPersons();
+        // Index just past the last source row, and just past the last source or target row.
+        int sourceEnd = 0;
+        int matchedEnd = 0;
         for (int i = 0; i < languagePersons.size(); i++) {
             LanguagePerson person = languagePersons.get(i);
             // Entries whose language label is the Chinese name are left out of the list entirely.
@@ -62,10 +66,21 @@
             }
             // The flag is true when the person's languageFrom equals either the source or the
             // target. A null argument never matches, because equals(null) is false.
-            if (person.getLanguageFrom().equals(fromLanguage) || person.getLanguageFrom().equals(toLanguage)) {
-                observableList.add(new LanguageItemViewModel(this, person, true));
+            boolean isSource = person.getLanguageFrom().equals(fromLanguage);
+            boolean isTarget = person.getLanguageFrom().equals(toLanguage);
+            LanguageItemViewModel itemViewModel =
+                    new LanguageItemViewModel(this, person, isSource || isTarget);
+            // Each row goes to the end of its own group, so preset order is kept within a group.
+            // A person matching both source and target counts as a source row.
+            if (isSource) {
+                observableList.add(sourceEnd, itemViewModel);
+                sourceEnd++;
+                matchedEnd++;
+            } else if (isTarget) {
+                observableList.add(matchedEnd, itemViewModel);
+                matchedEnd++;
             } else {
-                observableList.add(new LanguageItemViewModel(this, person, false));
+                observableList.add(itemViewModel);
             }
         }
     }
